In sliding drawer mode, each item's view is built once and then reused. Label visibility, text colour, text size and the delete badge are applied only at that moment. If the drawer text settings change afterwards, cached views keep the old look. The only way to pick up the change is to throw the whole cache away and inflate every item again. A caller should be able to bring all cached drawer views up to the current text settings in place, keeping the same view instances. Grid mode already restyles on every getView and should look exactly as it does now.

In sliding mode, getViewForSlidingView returns the view stored in mViewCache for the item. When an item is first seen, addToViewCache inflates the view and sets the icon. It then reads Workspace.hideFucName, Workspace.drawerTextColor and Workspace.drawerTextSize and sets the delete badge. On later calls the cached view is touched again only when needUpdateIcon is true, and even then updateViewCache re-applies just the icon and label. Its own comment says it keeps the badge, colour and size set at inflation. Nothing ever re-reads the colour or size for a view that already exists.

For example, suppose three items are cached and then Workspace.drawerTextColor changes. Every later getViewForSlidingView returns the same three views with the old colour, and updateViewCache would not fix it either. A second case is Workspace.hideFucName: while it is false, each cached view gets setTextVisiblely(false). If the flag later becomes true, nothing shows their labels again, and setText reaches them only through updateViewCache when an icon needs updating. Today the only escape is clearViews, which empties the map. Every item then pays for a fresh inflate on its next getView, and any state held on those view instances is lost.

Grid mode has no such problem. getViewForGridView rewrites label, badge, colour and size on every call because convertView may be recycled. So the gap belongs to the cache alone. The fix is one public operation that walks mViewCache and re-applies the current settings to each cached view in place.

The styling code now appears twice in identical form, once in addToViewCache and once in getViewForGridView. I want to pull it into one private helper that takes the IIconTextView and its ItemInfo. It sets the label or hides it, then sets the delete badge, text colour and text size, in the same order as today. Both existing paths call it, and the new refresh method calls it too, so all three styling paths stay in step.

I considered changing updateViewCache to restyle as well. I rejected that because it only runs per item, when the icon needs updating, and its documented contract is to keep the inflation-time styling. Clearing and rebuilding is what callers can already do. The new behaviour is worth having because it avoids inflation.

The refresh method returns at once when mViewCache is null, which is the case when sliding mode was never switched on. When sliding mode has been left, setForSlidingView has already emptied the map, so the loop does nothing. For each entry it casts the value to IIconTextView, as the other paths do, and calls the helper with the entry's key. The helper never shows a hidden label, so the refresh also calls setTextVisiblely(true) when Workspace.hideFucName is true. That way a view hidden under the old setting shows its title again. I keep that call out of the shared helper so that grid mode and first inflation do exactly what they do now. Views are changed through their own setters, so no notifyDataSetChanged is needed. That fits the adapter, which keeps change notification off anyway.

The method needs an import of java.util.Map for the entry iteration. Nothing else in the file changes meaning. getViewForGridView still sets the tag, the edit state, the drag visibility and clears the animation after styling. addToViewCache still stores the view before filling it. The existing callers are untouched: clearViews, removeCachedView, remove, add and changeItemIndex all behave as before.

A test should pin down four things. First, in sliding mode, after changing Workspace.drawerTextSize and calling the refresh, getView for the same position returns the same instance with the new size. Second, with hideFucName going from false to true, the refreshed view carries the title and is visible. Third, an adapter whose cache was never created can call the refresh without error. Fourth, grid-mode output for a recycled convertView is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationsAdapter extends ArrayAdapter<ItemInfo> implements DragAdapter {
 
@@ -90,6 +91,14 @@
 			itemInfo.updateIcon();
 		}
 		iconTextView.setIconDrawable(itemInfo.getIcon());
+		applyDrawerStyle(iconTextView, itemInfo);
+	}
+
+	/**
+	 * Applies label, delete badge, colour and size from Workspace's static drawer settings. Shared
+	 * by inflation, the grid path and the cached view refresh so they stay in step.
+	 */
+	private void applyDrawerStyle(IIconTextView iconTextView, ItemInfo itemInfo) {
 		// When Workspace.hideFucName is false the label is hidden; the title is set only when it
 		// is true.
 		if (!Workspace.hideFucName) {
@@ -163,14 +172,7 @@
 		}
 		final IIconTextView iconTextView = (IIconTextView) convertView;
 		iconTextView.setIconDrawable(itemInfo.getIcon());
-		if (!Workspace.hideFucName) {
-			iconTextView.setTextVisiblely(false);
-		} else {
-			iconTextView.setText(itemInfo.getTitle());
-		}
-		iconTextView.setDeleteDrawable(LauncherDrawableHelper.getIcDrawable("app_uninstall"));
-		iconTextView.setTextColor(Workspace.drawerTextColor);
-		iconTextView.setTextSize(Workspace.drawerTextSize);
+		applyDrawerStyle(iconTextView, itemInfo);
 		iconTextView.setTag(itemInfo);
 		// Only non-system applications and user folders follow the adapter's edit flag. Every
 		// other item is forced out of edit mode, which also clears edit state left on a recycled
@@ -214,6 +216,25 @@
 	}
 
 	/**
+	 * Re-applies the current drawer settings from Workspace to every cached view in place, so a
+	 * change of label, colour or size reaches sliding mode without inflating the views again.
+	 * Does nothing while the cache has not been created.
+	 */
+	public void refreshCachedViewStyles() {
+		if (mViewCache == null) {
+			return;
+		}
+		for (Map.Entry<ItemInfo, View> entry : mViewCache.entrySet()) {
+			IIconTextView iconTextView = (IIconTextView) entry.getValue();
+			applyDrawerStyle(iconTextView, entry.getKey());
+			// A view inflated while labels were hidden must show its title again.
+			if (Workspace.hideFucName) {
+				iconTextView.setTextVisiblely(true);
+			}
+		}
+	}
+
+	/**
 	 * Also evicts the item's cached view, so adding the item again inflates a fresh one.
 	 */
 	@Override
